Dragging a child of the layout leaves no trace in the log. When a row lands in the wrong place, jumps, or snaps back, nobody can tell whether the drag started, which places it passed through, or whether the gesture was released or cancelled. I want each drag to be followable in logcat from start through every swap to its end, with the positions and offsets involved. The trace should be off by default and switchable through Android's per-tag log levels. Dragging a view that is not a direct child of the layout should always give a warning. Drag behaviour must not change.

A drag today is a silent sequence of state changes. Interception turns the candidate into draggedChild and keeps the gesture, moves alter a translation, a swap changes the index and corrects the translation, and release sets the translation to zero and drops the reference. By the time someone sees a row in the wrong place, every value that could explain it has been overwritten or cleared. The most telling loss is at the end: ACTION_UP and ACTION_CANCEL share one branch, so a finger lifted and a gesture taken away leave identical results.

The useful moments are few: the start, each completed swap, and the end. I leave ordinary moves alone, because a move arrives for nearly every frame and one line for each would bury the rest. A move that causes a swap is covered by the swap line, and a move that causes none only shifts the translation by the finger's change. A drag therefore costs two lines plus one per swap, which stays readable when someone drags back and forth.

For the start, take a slop of 8, a touch down at 100 and a move to 109. The present lines set draggedChild and lastY and return true, with nothing logged. With the new lines the same state is set, and the debug trace says that the drag started at, say, index 2 of 4, moved 9.0 with slop 8. Logging the distance beside the slop makes it easy to judge a complaint that dragging begins too eagerly or too late on some screen density.

For a swap, take a child with top 200, height 100 and translation -110, whose new top is 100. Both the present and the new lines set the translation to -10. The difference is that the new ones also report index 2 to 1, middle 140.0, top 200 to 100, and translation -110.0 to -10.0. I read the translation into a local before correcting it, since the old value is gone afterwards. The sum is evaluated in the same order, so the result is the same float. A visible jump can then be checked by arithmetic from one line.

The end line needs context that the layout does not keep, so I store the starting index and a swap count, both reset at each start. The count matters because a child dragged away and back ends at the index where it began; without it, that looks the same as a drag that never swapped. The end must be logged before the branch clears draggedChild, otherwise there is no view left to describe and no index to look up. The message says released or cancelled according to the action.

One case deserves more than debug output. indexOfChild gives -1 when the dragged view is not a direct child, for instance if a row's inner view was registered in place of the row, or the row was taken out before the drag began. Swapping depends on a place among this layout's children, so such a drag cannot work properly. I warn about it once per drag, whatever the debug setting. I do not refuse the drag, because that would alter behaviour, and this work is only about seeing what happens.

The debug lines sit behind Log.isLoggable, which is false for DEBUG unless the tag is raised, so normally no strings are built during a gesture. A build-type check would be the other option, but it would rule out tracing a release build on a device. The tag has 16 characters, inside the 23 that older Android versions accept. Views are described by class name and identity hash, because rows probably share a class and may well share ids, and no displayed text goes into the log.

EditorView extends this class and overrides setCanSwipe; everything new is private, so it is unaffected. A test should drive a down, a move past the slop, a move past a neighbour and an up with DEBUG enabled, then expect one start, one swap and one released line with matching indexes. A second run ending in ACTION_CANCEL should say cancelled. With DEBUG off, only the warning for a view outside the layout may appear, and child order and final translation should be equal in both modes. Whether the project has a setup that can capture log output still has to be checked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,15 @@
  * setCanSwipe(false) unregisters every child; subclasses override it to register theirs again.
  */
 public class DragLinearLayout extends LinearLayout {
+    /**
+     * Raise this tag to DEBUG (setprop log.tag.DragLinearLayout DEBUG) to trace every drag.
+     */
+    private static final String TAG = "DragLinearLayout";
+    /**
+     * Where the running drag began and how many swaps it has made; only the log reads them.
+     */
+    private int dragStartIndex;
+    private int swapCount;
     protected boolean canSwipe;
     /**
      * Maps each child to its handle; a child without an entry cannot become a candidate.
@@ -101,6 +111,9 @@
                 if (dragCandidate != null && draggedChild == null && Math.abs(ev.getY() - downY) > touchSlop) {
                     draggedChild = dragCandidate;
                     lastY = ev.getY();
+                    dragStartIndex = indexOfChild(draggedChild);
+                    swapCount = 0;
+                    logDragStart(ev.getY() - downY);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -131,6 +144,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logDragEnd(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 // The translation is cleared and the layout is requested, so the child settles at
                 // the index its swaps gave it.
                 draggedChild.setTranslationY(0);
@@ -174,7 +188,40 @@
         attachViewToParent(draggedChild, target, draggedChild.getLayoutParams());
         // The translation takes in the jump in top so the child does not move on screen. In the
         // example, -110 + (200 - 100) = -10.
-        draggedChild.setTranslationY(draggedChild.getTranslationY() + oldTop - newTop);
+        float translation = draggedChild.getTranslationY();
+        draggedChild.setTranslationY(translation + oldTop - newTop);
+        swapCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swap " + swapCount + ": index " + index + " to " + target + ", middle " + middle
+                    + ", top " + oldTop + " to " + newTop
+                    + ", translation " + translation + " to " + draggedChild.getTranslationY());
+        }
         requestLayout();
     }
+
+    /**
+     * A dragged view outside this layout has no index to swap from, so it is reported even when
+     * the debug trace is off.
+     */
+    private void logDragStart(float distance) {
+        if (dragStartIndex < 0) {
+            Log.w(TAG, "Dragged view " + describe(draggedChild) + " is not a direct child of this layout");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag of " + describe(draggedChild) + " started at index " + dragStartIndex
+                    + " of " + getChildCount() + ", moved " + distance + " with slop " + touchSlop);
+        }
+    }
+
+    private void logDragEnd(boolean cancelled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag of " + describe(draggedChild) + (cancelled ? " cancelled" : " released")
+                    + " at index " + indexOfChild(draggedChild) + ", started at " + dragStartIndex
+                    + ", swaps " + swapCount);
+        }
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
